The login screen's register prompt only works while its wording contains the register keyword, character for character. If a translation or copy change makes the two differ, even only in letter case, the screen crashes while it is being set up, and nobody can log in. An empty keyword leaves nothing to tap.

A wording mismatch should never break this screen. A difference in case should still highlight the keyword, and if the keyword is missing or empty, the whole prompt should be bold and tappable. The customer-service help text should look and behave as before, and both texts should get their styling in one shared way.

The register prompt is assembled from two independent sources. The full sentence is read from `binding.tvRegister.text`, and the word to highlight comes from `StringResources.text_register`. The code then takes `registerText.indexOf(registerKeyword)` and uses the result directly as the start of two spans, one for bold and one for `RegisterSpan`. Nothing ties the sentence and the keyword together except the care of whoever writes the strings.

The present comment already admits the weakness, since it says the keyword must appear in the text because -1 would give `setSpan` an invalid range. That is a precondition on translated copy, and the code does not check it. `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so a wording slip becomes a crash rather than a cosmetic flaw.

Two example inputs show the difference. With the text "New here? Register" and the keyword "Register", `indexOf` gives 10, and the spans cover 10 to 18. With "New here? Sign up" and the same keyword, `indexOf` gives -1, so the present lines call `setSpan` with start -1 and end 7, and that call throws. Under the new lines the first input still gives 10 until 18, while the second gives 0 until 17, which is the whole sentence.

The consequence is out of proportion to the cause. `LoginActivity` is where other screens send a user who has to sign in: registration and product detail open it through `start`, and a successful password reset opens it through `startWithClearTask`. A mismatch in one locale would therefore block login for everyone who uses that locale, although the register prompt is only a secondary element.

The simplest guard would be to skip the spans when the index is negative. I do not want that, because the prompt would then look normal and do nothing when tapped, and such a silent failure is easy to miss. The tap on this text probably opens registration, so losing it removes a useful route. If the keyword cannot be found, making the whole sentence bold and tappable keeps the action reachable, and it also makes the mismatch noticeable to anyone who looks at the screen.

Between an exact hit and that fallback there is a common middle case, which is a difference in letter case only. "New here? register" with the keyword "Register" gives -1 today and crashes, although a reader would call it a match. I search again with `ignoreCase = true` and get 10 until 18, so only the intended word is styled. The matched stretch has the same length as the keyword, so the end of the range is still the start plus `keyword.length`.

The exact search has to come first, and its result has to win. Suppose the sentence is "To register, tap Register". A single search that ignores case would pick the lowercase word at index 3, whereas the present code picks the capitalised one at index 17. Running the insensitive search only after the exact one fails means that every prompt that works today keeps the highlight it has.

An empty keyword needs its own check. `indexOf` with an empty string returns 0, so the range would have zero length, and no tap could ever land on it. It would not go through the negative branch either, so the fallback would miss it. `findKeywordRange` therefore returns `text.indices` straight away for an empty keyword. If the sentence itself is empty, `text.indices` is an empty range that starts at 0, so the end passed to `setSpan` is also 0, and there is simply nothing to style.

I put the search in the companion object because it depends only on its two string arguments and needs neither a view nor an activity instance. It is `internal` rather than `private`, so a test in the same module can call it without starting the screen. Returning an `IntRange` instead of a bare start index matters as well, because a caller cannot receive -1 and forget to check it.

The customer-service text has a different shape. It joins `fullText` and `keyword`, so the position of the keyword is known by construction and needs no search. I keep that property: `message` becomes a plain concatenation, and `keywordRange` runs from `fullText.length` until `message.length`. With a 10-character `fullText` and an 8-character `keyword` this is 10 until 18, the same offsets that the builder produces now. Searching for the keyword here would be worse, because the word could also occur inside `fullText`, and the first occurrence would then be the wrong one.

What the two texts do share is everything after the range is known. Both set a bold `StyleSpan` and a click span over the same offsets with `SPAN_EXCLUSIVE_EXCLUSIVE`, then assign the text, install `LinkMovementMethod` and make the highlight transparent. I move that into `bindTappableText`, which takes the view, the text, the range and the click span. A single range goes in, so the bold part and the tappable part cannot drift apart. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the helper passes `range.last + 1`.

There is one small difference in how the text reaches the view. The register prompt is set with `TextView.BufferType.SPANNABLE`, while the help text is assigned through the `text` property and becomes spannable once the movement method is installed. Using the explicit buffer type for both gives the same end state. A `SpannableString` is enough in both cases, because neither text changes after it is built, so the `SpannableStringBuilder` import has no further use. The click span parameter is typed `Any`, which is what `setSpan` accepts, so the helper makes no assumption about the supertypes of `RegisterSpan` or `CallCsSpan`.

Tests should concentrate on `findKeywordRange`, since the decisions are all there. The cases to pin down are the exact match at 10 until 18, the match that differs only in case, the exact match that wins over an earlier one in another case, the missing keyword that yields the full text, and the empty keyword that does the same. An empty sentence should give an empty range without throwing.

On the screen itself, a test could check that `tvRegister` and `tvNeedHelp` each carry a bold span and a click span with equal start and end, and that the help text's spans begin where `fullText` ends. It is also worth checking by hand that a tap outside the keyword still does nothing while the keyword is present. The wider tap area is meant only for the case where no keyword can be located.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -128,6 +127,22 @@
             }
             context.startActivity(intent)
         }
+        /**
+         * Range of the keyword's first occurrence in the text. An exact match wins over one that
+         * differs only in case. When the keyword is empty or missing from the text, the range
+         * covers the whole text, so a wording mismatch still leaves something to tap.
+         */
+        internal fun findKeywordRange(text: String, keyword: String): IntRange {
+            // An empty keyword would match at 0 with a zero-length range that no tap can hit.
+            if (keyword.isEmpty()) return text.indices
+            val exactStart = text.indexOf(keyword)
+            val start = if (exactStart >= 0) {
+                exactStart
+            } else {
+                text.indexOf(keyword, ignoreCase = true)
+            }
+            return if (start >= 0) start until start + keyword.length else text.indices
+        }
     }
 
 
@@ -149,44 +164,23 @@
 
         val registerText = binding.tvRegister.text.toString()
         val registerKeyword = getString(StringResources.text_register)
-        // Only the first occurrence of the keyword is styled. The keyword must appear in the text,
-        // because -1 would give setSpan an invalid range.
-        val index = registerText.indexOf(registerKeyword)
-
-        val spannable = SpannableString(registerText)
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + registerKeyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Covers the same range as the bold span, so the bold word is exactly the tappable one.
-        spannable.setSpan(
-            RegisterSpan(this@LoginActivity),
-            index,
-            index + registerKeyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvRegister.setText(spannable, TextView.BufferType.SPANNABLE)
-        // Without LinkMovementMethod, spans that react to clicks would not receive taps; the
-        // transparent highlight hides the tap highlight.
-        binding.tvRegister.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvRegister.highlightColor = Color.TRANSPARENT
+        // The sentence and the keyword are separate strings, so the keyword may be missing from
+        // the sentence; the whole sentence is tappable then.
+        bindTappableText(
+            binding.tvRegister,
+            registerText,
+            findKeywordRange(registerText, registerKeyword),
+            RegisterSpan(this@LoginActivity)
+        )
 
         binding.tvForgotPassword.setOnClickListener(ActivityClickListener(this@LoginActivity, 1))
 
         val fullText = getString(StringResources.need_help)
         val keyword = getString(StringResources.call_cs_gramedia)
-        // Building by appending gives exact offsets: a 10-character fullText and an 8-character
-        // keyword give start 10 and end 18, so only the keyword is bold and tappable.
-        val message = SpannableStringBuilder()
-        message.append(fullText)
-        val start = message.length
-        message.append(keyword)
-        val end = message.length
+        // The keyword is appended, so its range is known without a search: a 10-character fullText
+        // and an 8-character keyword give 10 until 18, so only the keyword is bold and tappable.
+        val message = fullText + keyword
+        val keywordRange = fullText.length until message.length
 
         // Read once at creation, so the span keeps this number even if the preference changes
         // later.
@@ -196,21 +190,7 @@
             phoneNumber
         )
 
-        message.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        message.setSpan(
-            callCsSpan,
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvNeedHelp.text = message
-        binding.tvNeedHelp.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvNeedHelp.highlightColor = Color.TRANSPARENT
+        bindTappableText(binding.tvNeedHelp, message, keywordRange, callCsSpan)
 
         val emailEditText = binding.tilEmail.editText
         // The debounced watcher is attached only when the layout actually has an edit text.
@@ -271,6 +251,33 @@
         // emitted value.
         viewModel.loginError.observe(this, Observer { LoginLoadingObserver(this).invoke(it) })
 
+    }
+
+    /**
+     * Shows the text in the view with the given range bold and tappable. Both spans cover the same
+     * range, so the bold part is exactly the part that reacts to taps.
+     */
+    private fun bindTappableText(view: TextView, text: String, range: IntRange, clickSpan: Any) {
+        val spannable = SpannableString(text)
+        // IntRange ends on its last character, while setSpan expects the offset after it.
+        val end = range.last + 1
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            clickSpan,
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.setText(spannable, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, spans that react to clicks would not receive taps; the
+        // transparent highlight hides the tap highlight.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
     /**
